A change handed out by replication only tells its kind through a raw log type byte or a one-letter code whose letters have no names callers can use. For a commit, the table entry, row and log are null, yet nothing on the getters says so, and callers must know to compare with 'C' first. Let callers ask directly whether a change is a commit or a row change, refer to the letters by name, and get a readable word for the operation. Document the null cases. Existing letters, including 'X' for unknown operations, must stay as they are.

The class carries two quite different things under one type. One is a change to a row, with a table entry, a row and a log. The other is a commit, for which the header comment says those three are null and only the LSNs, the operation and the transaction id carry values. The distinction matters to anyone who holds an instance, because it decides which getters may be followed further.

Today the only way to learn the distinction from the object is to interpret the operation. The switch on m_Operation turns the log type into 'I', 'D', 'U', 'C' or 'X', and those letters exist only as literals in its return statements. A caller who wants to branch on them has to repeat the literal, and a mistyped letter compiles without complaint and simply never matches.

The null rule has the same weakness. It stands in the comment at the top, but getLog, getRow and getTableEntry have nothing beside them that mentions it. Someone who reads only the getter sees a plain return of a field. The command code that consumes these objects switches on getOperationCode and also goes straight through getRow() to field values, so the order of those two steps is a real concern and not a theoretical one.

I want the object to answer the question itself. Two boolean queries do that: isCommit for the transaction boundary and isRowChange for an insert, delete or update. I prefer two positive questions to a single one, because they are not exact opposites. The switch has a default branch, so an operation can be neither, and a caller who writes "not a commit, therefore a row" would be wrong for it.

An alternative is to derive the answer from the data, for instance by treating a null row as a commit. I reject that. It would make the kind of change depend on whether a reference happens to be set, and a row change with its row missing would quietly pass for a commit. The operation is the authoritative field, so the queries should rest on it alone.

The letters deserve names, so I declare five public char constants, OPCODE_INSERT through OPCODE_UNKNOWN, and let the existing switch return them. They are compile-time constants, which means a caller can use them as case labels. An enum would be tidier in the abstract, but getOperationCode returns a char that the command code stores in m_OpCode and switches on, and changing that type would break it for no gain.

The new queries go through getOperationCode and do not repeat the comparison with walConstants. That keeps one mapping from log type to meaning. If a further log type ever gets a letter, isRowChange has to be considered as well, but the translation from byte to letter remains in one place, and the boolean answers cannot disagree with the letter.

For messages and diagnostics a letter is terse, so getOperationName gives a word: INSERT, DELETE, UPDATE, COMMIT or UNKNOWN. I keep it separate from the letter on purpose. The letter may well end up in what a consumer sends or stores, which I would have to check before touching it, so the word is an addition and its comment says it is meant for messages only.

Take a change whose operation is walConstants.WAL_LOG_TYPE_COMMIT. Under the present lines the switch yields 'C', and the caller has to know that this letter implies a null row. Under the new lines the switch yields OPCODE_COMMIT, which is still 'C'; isCommit returns true, isRowChange returns false and getOperationName returns "COMMIT". A caller guarding its row access with isRowChange skips the null reference without knowing any letter.

Now take an operation that matches none of the four log types. The present switch falls to its default and yields 'X', and the new one yields OPCODE_UNKNOWN with the same value. Both isCommit and isRowChange return false, and the name is "UNKNOWN". I think false on both sides is the honest answer: the object cannot promise a row for an operation it does not recognise, nor can it claim that a transaction ended. Throwing here would be harsher than the existing method, which tolerates the case.

Besides the code, the comments need attention. The header gains a sentence pointing to the two queries, and the three getters that can return null each say so for a commit. I do not make them throw for a commit, since a caller may legitimately compare the result with null today. The wording stays with what the header already states and does not promise more about unknown operations.

A test should build one instance per log type from inside the package, passing null for the objects it does not need, and pin the letter, the word and both booleans for insert, delete, update and commit. A fifth instance with an unassigned operation value should pin 'X', "UNKNOWN" and two false answers. It is worth asserting the literal letters and not only the constants, because a changed constant would otherwise slip through, and those five characters are what existing callers depend on.

@@ -4,7 +4,8 @@
  * transaction id. The enumeration creates instances through the package-private constructor and
  * may adjust them through the package-private setters, while callers read them through the public
  * getters. For a commit, the table entry, row and log are null, so only the LSNs, operation and
- * transaction id carry values.
+ * transaction id carry values. Callers can ask isCommit() or isRowChange() to find out which kind
+ * of change they hold before they use the table entry, row or log.
  */
 package com.taldevex.replication;
 
@@ -15,6 +16,17 @@
 import com.taldevex.wal.walLSN;
 
 public class replicationRow {
+	/** Operation code of an inserted row. */
+	public static final char OPCODE_INSERT = 'I';
+	/** Operation code of a deleted row. */
+	public static final char OPCODE_DELETE = 'D';
+	/** Operation code of an updated row. */
+	public static final char OPCODE_UPDATE = 'U';
+	/** Operation code of a transaction commit. */
+	public static final char OPCODE_COMMIT = 'C';
+	/** Operation code of anything else. */
+	public static final char OPCODE_UNKNOWN = 'X';
+
 	private collxnVector m_TableEntry;
 	private tableRow m_Row;
 	private tableLog m_Log;
@@ -30,6 +42,9 @@
 
 	}
 
+	/**
+	 * Returns the last log merged into the row, or null for a commit.
+	 */
 	public tableLog getLog() {
 
 		return m_Log;
@@ -72,15 +87,60 @@
 
 		switch(m_Operation) {
 			case walConstants.WAL_LOG_TYPE_ADD:
-			   return 'I';
+			   return OPCODE_INSERT;
 			case walConstants.WAL_LOG_TYPE_DELETE:
-			   return 'D';
+			   return OPCODE_DELETE;
 			case walConstants.WAL_LOG_TYPE_UPDATE:
-			   return 'U';
+			   return OPCODE_UPDATE;
 			case walConstants.WAL_LOG_TYPE_COMMIT:
-			   return 'C';
+			   return OPCODE_COMMIT;
 			default:
-			   return 'X';
+			   return OPCODE_UNKNOWN;
+		}
+
+	}
+
+	/**
+	 * Returns the operation as a readable word, meant for messages only.
+	 */
+	public String getOperationName() {
+
+		switch(getOperationCode()) {
+			case OPCODE_INSERT:
+			   return "INSERT";
+			case OPCODE_DELETE:
+			   return "DELETE";
+			case OPCODE_UPDATE:
+			   return "UPDATE";
+			case OPCODE_COMMIT:
+			   return "COMMIT";
+			default:
+			   return "UNKNOWN";
+		}
+
+	}
+
+	/**
+	 * Tells whether this is a commit, which has no table entry, row or log.
+	 */
+	public boolean isCommit() {
+
+		return getOperationCode() == OPCODE_COMMIT;
+	}
+
+	/**
+	 * Tells whether this is an insert, delete or update of a row. An unknown
+	 * operation is neither a row change nor a commit.
+	 */
+	public boolean isRowChange() {
+
+		switch(getOperationCode()) {
+			case OPCODE_INSERT:
+			case OPCODE_DELETE:
+			case OPCODE_UPDATE:
+			   return true;
+			default:
+			   return false;
 		}
 
 	}
@@ -104,6 +164,9 @@
 		m_Log = log;
 	}
 
+	/**
+	 * Returns the changed row, or null for a commit.
+	 */
 	public tableRow getRow() {
 
 		return m_Row;
@@ -114,6 +177,9 @@
 		m_Row = row;
 	}
 
+	/**
+	 * Returns the matched table entry, or null for a commit.
+	 */
 	public collxnVector getTableEntry() {
 
 		return m_TableEntry;
